The header of the control-mapping layout check promises that a bad mapping fails with the view type, the key and the resource in the message. That only holds for an id that exists but is in none of the row's layouts. When a mapped id is unknown to the resources, or when a row layout or a mapped sub-layout does not inflate, the test dies with a bare framework exception that says nothing about the type or key. Every such failure should identify the mapping or row layout behind it and still show the underlying cause, and that should itself be tested.

The check exists to point a maintainer at a broken entry among many view types, so its message matters almost as much as its verdict. The header comment says a mapping left pointing at a missing id fails with the type, key and resource name in the message. Reading the loop, I find that true for only one of the ways an entry can go wrong, namely an id that resolves to a name but is found in no layout.

The first gap is where the name is built. The string starts with the type and the key and ends with a call to getResourceName. For an unknown id that call throws Resources.NotFoundException before the concatenation finishes, so the part that identifies the entry is thrown away. The comment above it notes the throw and treats it as the intended failure, but the exception can only talk about the numeric id. It has no idea which map or key supplied it.

The second gap is the mapped sub-layout. The code passes name to assertNotNull around inflater.inflate, which looks as if a broken layout would be reported under that name. LayoutInflater does not signal failure by returning null, though. It throws InflateException for a view it cannot build, and Resources.NotFoundException for a layout it cannot load. The argument is evaluated first, so the assertion never runs in exactly the case it is meant to describe.

The third gap is the same thing one step earlier, where each layout listed for a row is inflated into the layouts list. An exception there carries no type at all. The stack trace points at a line shared by every row, so whoever reads it has to work out from the framework's text which row was being processed.

A concrete value shows the difference. Take key 7 mapped to resource 0, which is never a valid resource id. Under the present lines getResourceName(0) throws, and the report is a not-found exception about id zero, with neither the type nor the 7 in it. Under the new lines the report is an AssertionError reading as the type, then "key 7 -> unknown resource 0x0", with the not-found exception as its cause. For an id that does resolve, the name comes out exactly as today: type, key, arrow, full resource name.

For a sub-layout that exists but contains a view that cannot be constructed, the present lines let the InflateException escape unaccompanied. The new lines produce the entry's full name followed by "does not inflate", again with the exception attached. I want the cause kept because the framework's text usually carries the line in the XML, and that is the half the mapping cannot supply.

I put the translation into two small private helpers, one that turns an owner and an id into a description and one that inflates under a given name. The alternative the code suggests is a single try around the whole loop body, but that would have to guess which step failed, and for an unknown id it would have no finished name to print. Building the message after looking the name up separately would fix only the first gap. With helpers, the row layouts and the sub-layouts share the same treatment and the loop stays as readable as it is.

I catch only Resources.NotFoundException and InflateException. These are the exceptions the two framework calls use for a missing resource and a failed inflation. Catching every RuntimeException would relabel a mistake in the test itself as a layout problem. I rethrow as AssertionError rather than a runtime exception, so a bad mapping counts as a test failure, just as it does when the id is in none of the layouts, and not as an error in the test code.

No check gets weaker. An unknown id still stops the test at the same step, before the search, and a layout that does not inflate still stops it too. The assertNotNull around the sub-layout stays, harmless as it is, and the search through the row's layouts is untouched. A mapping that passes today therefore passes afterwards. The test also still stops at the first bad entry; gathering all of them into one report would be a separate change in behaviour, and I leave it alone.

The header comment needs a correction as well. An unknown id has no resource name, so promising one in every case cannot be honoured; the hex id is the best available. A row layout also has no key, because it is not a map entry. I reword the sentence to say what each failure carries, and the comment above the name now says that an unknown id fails there with the type and key.

The new behaviour only shows when something is broken, so the main test cannot pin it while the mappings are sound. I add two short tests that provoke the failures directly with resource 0. One checks that an unknown id fails with its owner and 0x0 in the message, the other that a layout that cannot be loaded fails with the given name. Each stores the caught AssertionError and asserts on it after the try block. Calling a fail method inside the block would be wrong, since the catch would swallow that very error.

@@ -3,13 +3,16 @@
  * ROWS, it fetches the type's ControlMap, inflates each listed row layout in a themed context, and
  * then walks the map. An entry pointing at a layout resource must inflate by itself, and any other
  * entry must be found by id in at least one of the row's layouts. A view id renamed or removed
- * from a layout, or a mapping left pointing at a missing id, fails with the type, key and resource
- * name in the message.
+ * from a layout, a mapping left pointing at a missing id, or a layout that does not inflate fails
+ * with the type in the message, with the key if it is a map entry, and with the resource name, or
+ * the hex id where the resources have no name for it.
  */
 package com.zenlano.android.pc.framework;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +85,20 @@
 
             final List<View> layouts = new ArrayList<View>();
             for (int layout : (int[]) row[1])
-                layouts.add(inflater.inflate(layout, table, false));
+                layouts.add(inflate(describe(type + " row layout", layout, context),
+                        inflater, layout, table));
 
             for (Map.Entry<Integer, Integer> entry : map.getMap().entrySet())
             {
                 final int resource = entry.getValue();
-                // getResourceName throws for an unknown id, so a mapped id that is missing from
-                // the resources fails here, before the search.
-                final String name = type + " key " + entry.getKey() + " -> "
-                        + context.getResources().getResourceName(resource);
+                // A mapped id that is missing from the resources fails here, before the search,
+                // with the type and key in the message.
+                final String name = describe(type + " key " + entry.getKey(), resource, context);
                 // Mapped sub-layouts are not part of the row's own layouts, so they are only
                 // checked to inflate.
                 if ("layout".equals(context.getResources().getResourceTypeName(resource)))
                 {
-                    assertNotNull(name, inflater.inflate(resource, table, false));
+                    assertNotNull(name, inflate(name, inflater, resource, table));
                     continue;
                 }
                 boolean found = false;
@@ -107,4 +110,63 @@
             }
         }
     }
+
+    @Test
+    public void unknownIdFailsWithItsOwner()
+    {
+        AssertionError failure = null;
+        try
+        {
+            describe("type key 7", 0, RuntimeEnvironment.getApplication());
+        }
+        catch (AssertionError e)
+        {
+            failure = e;
+        }
+        assertNotNull("an unknown id did not fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("type key 7 -> ")
+                && failure.getMessage().endsWith("0x0"));
+    }
+
+    @Test
+    public void layoutThatDoesNotInflateFailsWithItsName()
+    {
+        AssertionError failure = null;
+        try
+        {
+            inflate("type key 7", LayoutInflater.from(RuntimeEnvironment.getApplication()), 0, null);
+        }
+        catch (AssertionError e)
+        {
+            failure = e;
+        }
+        assertNotNull("a missing layout did not fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("type key 7"));
+    }
+
+    /** The owner and the resource name; an id unknown to the resources fails with the owner. */
+    private static String describe(String owner, int resource, Context context)
+    {
+        try
+        {
+            return owner + " -> " + context.getResources().getResourceName(resource);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new AssertionError(owner + " -> unknown resource 0x" + Integer.toHexString(resource), e);
+        }
+    }
+
+    /** Inflates without attaching; the inflater throws on a bad layout, which fails with the name. */
+    private static View inflate(String name, LayoutInflater inflater, int layout, ViewGroup parent)
+    {
+        try
+        {
+            return inflater.inflate(layout, parent, false);
+        }
+        catch (InflateException | Resources.NotFoundException e)
+        {
+            throw new AssertionError(name + " does not inflate", e);
+        }
+    }
 }
